The task center never refreshes while it stays open. When a newcomer task sends the user to another screen (their own room, real-name auth, a resource page, the profile editor) and they come back, the row still shows its old status, so the reward cannot be claimed until the screen is reopened. Daily tasks and the balance go stale in the same way. The screen should reload the task list and balance from the server whenever the user returns to it. A reward claim that is still pending must never change the wrong row or count its gold twice.

Today the only task request runs from initData. It shows the loading dialog, calls TaskModel.getInstance().getTask, fills dayInfo and noobInfo in place, reveals the step view, sets the signed-day text and seeds money from the wallet. Nothing calls it again. After that, the only thing that changes the task rows or the balance is a successful claim, which sets the row's status to 2 and adds the task's gold to money locally.

The newcomer list is mostly a list of shortcuts. At status 0, position 0 calls enterMyRoom, position 2 opens AuthMainActivity, position 4 navigates to a resource page and position 5 opens the profile detail. Only position 1 calls finish(). In every other case the user comes back to this same activity instance. The server has probably moved the task to status 1 by then, but the row still says 0, so tapping it just sends the user off again. The cause is plain: the task data is loaded once per activity instance and never again.

For example, say the wallet holds 500 gold and the auth task is at status 0. The user finishes auth and presses back. Today the row is still 0, the balance still reads 500, and the only way to claim is to leave and reopen the screen. With the change, returning triggers a fresh getTask. The row shows whatever status the server now reports, presumably 1, and money is reseeded from the wallet.

I pull the request body out of initData into its own private method, loadTasks, and leave it otherwise as it is. initData still calls getSign() first and then loadTasks(). The existing remark above getSign() stays true: the sign request is outside the dialog and the two responses may arrive in either order. The part that closes the old initData now closes loadTasks, so the response handling does not move.

I reload in onRestart, not in onResume. onResume also fires on the very first start, right after initData, which would mean two task requests and two loading dialogs at once. onRestart fires only when the activity comes back from being stopped, which is the case I care about: back from another screen, or from the home screen. Going back to the launcher and returning also reloads. That is harmless and even useful for daily tasks that were done in the meantime. I do not repeat getSign on return. Its job is the sign-in step data, and calling it more often than today is not part of this task.

The refresh shows the loading dialog just like the first load. That is deliberate. The dialog probably covers the lists, so the user cannot tap a row while it shows stale data. A refresh with no dialog would leave a window in which the buttons act on old statuses.

A pending claim is the case that needs real care. Both claim callbacks capture the position from the click and, in the response, call get(position) on the list. Once the list can be cleared and refilled between the tap and the response, that position refers to a fresh bean. It may even be a different task if the server reorders the list. Suppose the 20-gold daily claim is in flight and a reload lands first, already holding status 2 and a wallet of 520. The current code would then mark the new bean, add 20 again, and show 540.

So each claim now holds on to the tapped bean itself before sending the request. In the response it looks that bean up with indexOf. If the bean is still in the list, the claim updates the list element at that index, adds its gold and redraws the balance, just as today. If the bean is gone, a reload has replaced the list, and the response cannot know whether that reload already included the claim. The claim code therefore calls loadTasks() again and lets the wallet value decide. In the example, the response finds no row, reloads, and shows 520.

I set the status on the element found at the index, not on the held reference. The beans are probably plain data classes that compare by identity, and then the two are the same object. But if equals compares field values, indexOf could match a new bean with the same values. Writing through the list means the row that is drawn is the row that changes. I use the same index for notifyItemChanged in the newcomer list, so the existing remark about redrawing one row there and the whole list for daily tasks stays accurate. The daily list keeps notifyDataSetChanged.

The balance formatting appears three times today: in the task response and in both claim callbacks. With a third trigger for it, I move it into one private helper, showMoney, that draws money into tvMoney. I keep its output exactly as it is, including the rule that from one hundred million up only the first four digits are kept and 亿 is appended. That rule is questionable, but changing it would alter what users see and is a separate decision, so I move its explaining comment onto the helper unchanged. The daily claim's comment, which pointed at "the same 亿 formatting used in initData", now names loadTasks. Next to the wallet reseed I note that a reload discards locally added reward gold in favour of the server's figure.

There are a few edge cases. A failed refresh toasts the error and leaves the rows and money as they were, exactly like a failed first load. A refresh with ret false leaves everything untouched, and lists that come back null keep their current rows, because that logic moves unchanged. The step view is still revealed only by a successful task load, and a reload sets it visible again, which changes nothing. If the first load is still running when onRestart fires, two requests overlap. Each shows and hides the dialog, and the later response wins. Both responses hold server state, so the result is consistent. The field comment on money remains accurate: it is seeded on every successful load and raised by claims in between.

The class header comment says a claim updates the balance without reloading. That is still true of a normal claim, but I add that coming back to the screen reloads the list and reseeds the balance. Nothing outside this activity calls these private methods, and no public name changes. onRestart calls super first, so whatever BaseActivity does there, probably nothing, still runs.

A test should check four things. Returning to the activity after it was stopped issues one getTask and updates a row from 0 to 1. The first start issues only one getTask. A claim whose response arrives after a reload that dropped its bean triggers another load and adds no gold. A normal claim still turns the row to 2 and raises the shown balance by that task's gold, for example 500 to 520.

@@ -5,6 +5,8 @@
  * list, which fill those lists and the header. initEvent wires each row's button to either
  * navigate to where a task is done or claim its reward. A claim updates the task's status and the
  * local money field in place, so the shown balance changes without reloading the task list.
+ * Coming back to the screen from elsewhere reloads the task list and reseeds the balance from the
+ * wallet, so tasks completed on other screens can be claimed without reopening this one.
  */
 package com.yl.yuliao.activity.mine;
 
@@ -90,6 +92,26 @@
         // The sign request is not covered by the loading dialog, which tracks only the task
         // request, and the two responses may arrive in either order.
         getSign();
+        loadTasks();
+    }
+
+    /**
+     * Returning from a screen a task sent the user to (or from the background) reloads the tasks,
+     * since their statuses and the wallet may have changed meanwhile. Not called on first start,
+     * where initData already loads them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTasks();
+    }
+
+    /**
+     * 获取任务列表
+     * The loading dialog covers every load, including reloads on return, so rows are not tapped
+     * while they still show the old statuses.
+     */
+    private void loadTasks() {
         showLoadingDialog();
         TaskModel.getInstance().getTask(new HttpAPIModel.HttpAPIListener<TaskCenterBean>() {
             @Override
@@ -114,13 +136,10 @@
                     mBinding.step.setVisibility(View.VISIBLE);
                     int day = response.getInfo().getSigned_days();
                     mBinding.tvDay.setText(String.format(getString(R.string.sign_day), String.valueOf(day)));
+                    // Reseeding from the wallet also drops any locally added reward gold, so a
+                    // reload always shows the server's balance.
                     money = response.getInfo().getWallet().getGold();
-                    // From one hundred million up, only the first four digits are kept and 亿 is
-                    // appended, e.g. 123456789 gives "1234亿"; below that the full number is shown.
-                    if (money >= 100000000) {
-                        mBinding.tvMoney.setText(String.valueOf(String.valueOf(money).substring(0, 4))+"亿");
-                    } else
-                        mBinding.tvMoney.setText(String.valueOf(money));
+                    showMoney();
                 }
 
             }
@@ -158,6 +177,17 @@
         });
     }
 
+    /**
+     * Draws money in tvMoney. From one hundred million up, only the first four digits are kept and
+     * 亿 is appended, e.g. 123456789 gives "1234亿"; below that the full number is shown.
+     */
+    private void showMoney() {
+        if (money >= 100000000) {
+            mBinding.tvMoney.setText(String.valueOf(String.valueOf(money).substring(0, 4))+"亿");
+        } else
+            mBinding.tvMoney.setText(String.valueOf(money));
+    }
+
     @Override
     protected void initEvent() {
         dayAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -166,7 +196,10 @@
                 // claimed.
                 if (dayInfo.get(position).getStatus() != 0) {
                     if (dayInfo.get(position).getStatus() == 1) {//领取奖励
-                        TaskModel.getInstance().getReward(dayInfo.get(position).getId(), new HttpAPIModel.HttpAPIListener<TaskBean>() {
+                        // Keep the tapped task itself, not its position: a reload on return may
+                        // refill dayInfo before this response arrives.
+                        TaskCenterBean.InfoBean.DailyTasksBean task = dayInfo.get(position);
+                        TaskModel.getInstance().getReward(task.getId(), new HttpAPIModel.HttpAPIListener<TaskBean>() {
                             @Override
                             public void onSuccessResponse(TaskBean response) {
                                 if (!response.isRet()) {
@@ -174,17 +207,21 @@
                                     return;
                                 }
                                 ToastKit.showShort(TaskCenterActivity.this, "领取成功");
+                                // A missing row means the list was reloaded meanwhile; fetch it
+                                // again instead of guessing which row and balance to change.
+                                int index = dayInfo.indexOf(task);
+                                if (index < 0) {
+                                    loadTasks();
+                                    return;
+                                }
                                 // Marking the row 2 locally stops a second tap from claiming again
                                 // before any reload.
-                                dayInfo.get(position).setStatus(2);
+                                dayInfo.get(index).setStatus(2);
                                 dayAdapter.notifyDataSetChanged();
                                 // Adds this task's gold to the running balance and redraws it with
-                                // the same 亿 formatting used in initData.
-                                money += dayInfo.get(position).getGold();
-                                if (money >= 100000000) {
-                                    mBinding.tvMoney.setText(String.valueOf(String.valueOf(money).substring(0, 4))+"亿");
-                                } else
-                                    mBinding.tvMoney.setText(String.valueOf(money));
+                                // the same 亿 formatting used in loadTasks.
+                                money += dayInfo.get(index).getGold();
+                                showMoney();
                             }
 
                             @Override
@@ -218,8 +255,10 @@
                         ArouteHelper.personalInfoDetail(UserInfoHelper.getLoginUserInfo(TaskCenterActivity.this).getId()).navigation();
                     }
                 } else if (noobInfo.get(position).getStatus() == 1) {//领取奖励
-                    // Claim path for status 1, matching the daily-task claim.
-                    TaskModel.getInstance().getReward(noobInfo.get(position).getId(), new HttpAPIModel.HttpAPIListener<TaskBean>() {
+                    // Claim path for status 1, matching the daily-task claim, including the
+                    // lookup of the tapped task once the response arrives.
+                    TaskCenterBean.InfoBean.TasksBean task = noobInfo.get(position);
+                    TaskModel.getInstance().getReward(task.getId(), new HttpAPIModel.HttpAPIListener<TaskBean>() {
                         @Override
                         public void onSuccessResponse(TaskBean response) {
                             if (!response.isRet()) {
@@ -227,15 +266,17 @@
                                 return;
                             }
                             ToastKit.showShort(TaskCenterActivity.this, "领取成功");
-                            noobInfo.get(position).setStatus(2);
+                            int index = noobInfo.indexOf(task);
+                            if (index < 0) {
+                                loadTasks();
+                                return;
+                            }
+                            noobInfo.get(index).setStatus(2);
                             // Only the changed row is redrawn here, unlike the daily list which
                             // redraws everything.
-                            noobAdapter.notifyItemChanged(position);
-                            money += noobInfo.get(position).getGold();
-                            if (money >= 100000000) {
-                                mBinding.tvMoney.setText(String.valueOf(String.valueOf(money).substring(0, 4))+"亿");
-                            } else
-                                mBinding.tvMoney.setText(String.valueOf(money));
+                            noobAdapter.notifyItemChanged(index);
+                            money += noobInfo.get(index).getGold();
+                            showMoney();
                         }
 
                         @Override
